The history lists on the profile page are scrolled by a ListView that hands each new row the view an earlier row gave up. The test only ever draws rows into brand-new views, so this recycling path is never checked. If reuse left stale state or point texts in a row, nothing would catch it. The test should also cover rows drawn into reused views.

Today the `row` helper looks up `R.id.listReceived` and calls `getAdapter().getView(position, null, list)`. Passing null as the convert view means the adapter has to inflate a new row layout for every position it draws. A real ListView does that only for the first screenful. After that, each row it scrolls in is drawn into the view of a row that scrolled out. That reuse is the hot path of these history screens. It is where an adapter saves inflation and findViewById work, and it is also where an adapter most easily goes wrong. It might skip rebinding a field, or rebind only under a condition, so a reused row still shows the previous entry's text. None of the current assertions can notice this, because every row they read was freshly inflated.

I want the test to draw the gold history the way scrolling does. Position 0 is drawn into null, and each later position is drawn into the view the previous position returned. Each of those rows should then read exactly like a freshly drawn row at the same position. I am keeping `row` as it is and adding a second helper, `rows`, next to it. Rewriting `row` to recycle would lose the fresh-inflation check it gives now, and the existing string assertions should still rest on that. Comparing the two renderings position by position also means I don't have to know the middle gold row's exact texts. That row probably comes from attendance, but the test does not spell it out, and I don't want to guess it.

`rows` returns a `String[]` sized by the adapter's count, so no new imports are needed. It builds each string the same way `row` does, as the state text, a space, and the point text, so the two results compare directly. I also assert that the array has length 3. This matches the count the test already checks, and it keeps the loop from passing trivially on an empty list.

Here is an example with the data this test sets up. Freshly drawn, position 0 is "이모티콘 교환 -2000" and position 2 is "회원가입 2000". Under recycling, position 1 is drawn into position 0's view and position 2 into position 1's view. If the adapter rebinds both text fields on reuse, `rows(gold)[2]` is "회원가입 2000" and the loop passes. If it only set the point text when it inflated, the reused row would keep an earlier entry's point text, and the comparison at that position would fail. That is the regression this should pin down.

The item history has a single row, so recycling within it says nothing. I leave its assertions alone. No existing check is removed or loosened. The fresh-view assertions on positions 0 and 2 and the counts all stay, and the recycling comparison runs right after them, against the same open gold history.

@@ -42,6 +42,22 @@
 		return text(row, R.id.textReceivedState) + " " + text(row, R.id.textReceivedGoldPoint);
 	}
 
+	/**
+	 * All of the history screen's rows as a scrolling list draws them: every row after the first
+	 * is drawn into the view the row before it used, the way ListView recycles rows.
+	 */
+	private static String[] rows(MyPageHistoryActivity history) {
+		ListView list = history.findViewById(R.id.listReceived);
+		String[] drawn = new String[list.getAdapter().getCount()];
+		View recycled = null;
+		for (int position = 0; position < drawn.length; position++) {
+			recycled = list.getAdapter().getView(position, recycled, list);
+			drawn[position] = text(recycled, R.id.textReceivedState) + " "
+					+ text(recycled, R.id.textReceivedGoldPoint);
+		}
+		return drawn;
+	}
+
 	@Test
 	public void myPageShowsTotalsAndBothHistories() {
 		String referrer = newNickname();
@@ -69,6 +85,13 @@
 		assertEquals(3, ((ListView) gold.findViewById(R.id.listReceived)).getAdapter().getCount());
 		assertEquals("이모티콘 교환 -2000", row(gold, 0));
 		assertEquals("회원가입 2000", row(gold, 2));
+		// A row drawn into a recycled view must read exactly like one drawn fresh: no text may be
+		// left over from the row that view showed before.
+		String[] scrolled = rows(gold);
+		assertEquals(3, scrolled.length);
+		for (int position = 0; position < scrolled.length; position++) {
+			assertEquals(row(gold, position), scrolled[position]);
+		}
 
 		page.findViewById(R.id.btnMyPageItemHistory).performClick();
 		MyPageHistoryActivity items = next(page, MyPageHistoryActivity.class);
